Several dashboard tests take navigation for granted. They press back or tap a card and then read a URL or a title, without first checking which screen is showing. The URL reader casts the current screen's root view to a WebView, so a wrong screen gives a ClassCastException rather than a clear failure. A back press that fails to return to the dashboard is also never noticed at that step. Each navigation step should be checked where it happens, and a non-web screen should fail with a message that names the fragment actually showing.

The test class reads the last loaded URL through a small private helper. It takes screen().getView(), casts it to WebView and asks the Robolectric shadow for getLastLoadedUrl(). Its own comment admits the weakness: the helper only works while the current fragment's root view is a WebView, and on any other screen the cast throws. A test that calls it on the wrong screen does not fail on an assertion. It errors with a ClassCastException, and the message says nothing about which screen was expected or which one is showing.

The tests around it make this worse, because they rarely confirm a screen before reading from it. In the tablet login-gate test the loop taps each card, checks for LoginFragment and presses back, and the comment says back returns to the dashboard so the next card can be tapped. Nothing checks that. After setLoggedIn(true) the test taps contractors_card and goes straight to loadedUrl(), even though the later comment assumes a WebViewFragment is open. The back press that should show ticket_search_card again is also unchecked. The phone tests have the same gaps. Back after the first isite tap, back after the first ticket tap and popToDashboard before touching welcometext1 are all assumed to reach the dashboard. The terms step assumes the touch opened the register screen and that the terms page really skips the login gate, which is the point of that section.

Take one example. Suppose setLoggedIn(true) stopped being honoured on tablet, so contractors_card opened LoginFragment again. Today the test reaches loadedUrl(), and the cast of the login view fails with a ClassCastException, probably because that view is not a WebView. With the new checks, the assertion that the screen is a WebViewFragment fails on the line right after the tap. Another example: if back inside the loop left LoginFragment on screen, today the next tap(R.id.homeowners_card) is what fails, one step late and for a reason that points away from the real fault. With the new checks, the assertion that the screen is a DashboardTabletFragment fails on the back press itself.

I keep the helper and make it fail cleanly. It takes screen(), reads its root view, and asserts that the view is a WebView. The assertion message names the simple class name of the fragment that is showing. Only after that does it cast and read the URL. Every caller, including the phone ticket test that relies on SubmitTicketFragment having a WebView root, gets the same URL as before whenever the screen is right. The comment above the helper now says the helper asserts instead of throwing.

I also considered wrapping each loadedUrl() call in a try block. That would scatter the same handling across three tests, and it still would not catch the unchecked back presses, which never reach the helper. Checking each step where it happens and hardening the one helper covers both problems.

At each new check I assert only what the file already establishes. Back after a login gate lands on DashboardFragment on the phone and on DashboardTabletFragment on the tablet; both classes already identify those screens in the start tests. Contractors on tablet is a WebViewFragment, as the existing back-press comment already assumes. Touching welcometext1 lands on RegisterFragment, the class backNavigation already uses for the register screen. For the terms page and the tablet ticket search page I do not know the fragment class. There I assert only that the screen is not LoginFragment. That is exactly the "needs no login" claim, and the hardened helper still confirms a WebView root.

None of the existing checks are weakened. Every earlier assertion stays in place and in the same order, and the new ones sit between the steps. Titles and URLs are compared exactly as before.

The edge cases are where a new check could be wrong rather than the app. popToDashboard on the phone should leave DashboardFragment, and backNavigation already asserts that, so checking it in the login-gate test is safe. On the tablet, back from the contractors web page should restore DashboardTabletFragment. The existing comment says back pops the WebViewFragment so the ticket card is on screen again, and that is the dashboard. If any of these assumptions turns out false in the app, the test now reports it at the step where it breaks, which is the point of the change.

@@ -47,11 +47,16 @@
 public class DashboardTest extends AppTestBase {
 
     /**
-     * Works only while the current screen fragment's root view is itself a WebView; on any other
-     * screen the cast throws.
+     * Reads the URL last loaded into the current screen. The current screen fragment's root view
+     * must itself be a WebView; on any other screen this fails with an assertion that names the
+     * fragment actually showing, rather than with a ClassCastException.
      */
     private String loadedUrl() {
-        return shadowOf((WebView) screen().getView()).getLastLoadedUrl();
+        Fragment current = screen();
+        View root = current.getView();
+        assertTrue("expected a WebView screen but " + current.getClass().getSimpleName() + " is showing",
+                root instanceof WebView);
+        return shadowOf((WebView) root).getLastLoadedUrl();
     }
 
     @Test
@@ -87,6 +92,7 @@
         // first tap, so the second tap starts from the dashboard again.
         activity.setLoggedIn(true);
         activity.onBackPressed();
+        assertTrue(screen() instanceof DashboardFragment);
         tap(R.id.cardView_isite);
         assertTrue(screen() instanceof WebViewFragment);
         assertEquals(activity.getString(R.string.isitelogin_url), loadedUrl());
@@ -96,10 +102,13 @@
         // The register screen's terms need no login.
         activity.setLoggedIn(false);
         activity.popToDashboard();
+        assertTrue(screen() instanceof DashboardFragment);
         // A touch-down on welcometext1, not a click, is what opens the register screen from the
         // dashboard; this happens after logged-in was reset to false.
         touch(R.id.welcometext1);
+        assertTrue(screen() instanceof RegisterFragment);
         tap(R.id.btnTerms);
+        assertFalse(screen() instanceof LoginFragment);
         assertEquals(activity.getString(R.string.terms_url), loadedUrl());
         assertEquals("Terms and Conditions", toolbarTitle());
     }
@@ -114,14 +123,18 @@
             tap(card);
             assertTrue(screen() instanceof LoginFragment);
             activity.onBackPressed();
+            assertTrue(screen() instanceof DashboardTabletFragment);
         }
         activity.setLoggedIn(true);
         tap(R.id.contractors_card);
+        assertTrue(screen() instanceof WebViewFragment);
         assertEquals(activity.getString(R.string.excavator_contractor_url), loadedUrl());
         assertEquals("Excavator Contractors", toolbarTitle());
         // Back pops the WebViewFragment so that ticket_search_card is on screen again.
         activity.onBackPressed();
+        assertTrue(screen() instanceof DashboardTabletFragment);
         tap(R.id.ticket_search_card);
+        assertFalse(screen() instanceof LoginFragment);
         assertEquals(activity.getString(R.string.ticketsearch_url), loadedUrl());
     }
 
@@ -131,6 +144,7 @@
         tap(R.id.cardView_tickets);
         assertTrue(screen() instanceof LoginFragment);
         activity.onBackPressed();
+        assertTrue(screen() instanceof DashboardFragment);
 
         activity.setLoggedIn(true);
         tap(R.id.cardView_tickets);
